Long text passed to the plain message methods of Logger is handed to the system log as one entry. An entry holds only about four kilobytes, so the rest is lost without a sign. This hits formatted JSON and whole server responses hardest, because their end is simply missing when someone reads the log.

The complete text should reach the log at every level, under the same tag and in order, spread over several entries where needed. Non-ASCII text must survive intact, and multi-line text should preferably break between lines. Messages that fit stay a single, unchanged entry. Throwable logging stays as it is.

The text methods each make exactly one call to the platform with the whole message: log(String, String) calls Log.d, logWarning calls Log.w, info calls Log.i and trace calls Log.v. None of them looks at the length. The platform's log daemon accepts a bounded payload per entry, a little over four thousand bytes including the tag, and drops the remainder. Log returns normally, so nothing in the app notices.

That matters most for logJson, which passes the result of formatJson to log. Indentation makes the text longer than what came in, so the method meant to make a payload readable is also the one most likely to lose its tail. I know that the request code logs formatted content through logJson and passes a whole response to logWithTag, so large messages are an ordinary use here and not a curiosity.

Take a message of 10000 ASCII letters under the default tag, which is four bytes long. Today it goes to Log.d as one string of 10000 bytes, and everything beyond roughly the first four thousand disappears. With a budget of 4000 bytes for tag and message together, 3996 remain for the text, and the same message becomes three entries of 3996, 3996 and 2008 letters. Joined together they are the full input.

I could split only inside logJson, since it is the obvious victim. That would leave raw responses logged under their own tag cut off, and warnings and info messages too. The limit belongs to the log entry and not to JSON, so the splitting belongs at the point where a string is handed to Log. One private method, write, takes the priority, the tag and the message, and the four text methods call it. The aliases that end in log(String) gain the behaviour without being touched.

For the output itself I use Log.println with Log.DEBUG, Log.WARN, Log.INFO or Log.VERBOSE. It is the platform's general form of the same calls, so level and tag stay as they are, and I do not need four copies of the loop. The String.valueOf conversion moves into write as well, which means a null message is still logged as the text "null" at each of these levels.

Counting characters would be the shorter solution, but it would be wrong for this app. Its messages contain Chinese text, and the limit is in bytes. A common Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters would be 12000 bytes and would still be cut. I therefore count one byte below 0x80, two below 0x800 and three for everything else. For 3000 three-byte characters under the default tag this gives pieces of 1332, 1332 and 336 characters.

Surrogate pairs need care in two ways. Counting each half as three bytes makes six for a pair, where plain UTF-8 needs four; that is deliberately generous, because the native side may use an encoding that writes the halves separately. A cut must also not fall between the halves, or both entries would show a broken character. When the char that overflows is a low surrogate following a high one, pieceEnd steps back by one so that the pair opens the next entry.

Where a piece contains a line break, I prefer to cut there. Indented JSON is read line by line, and a key torn away from its value is harder to follow than a slightly shorter entry. Three lines of 2000 ASCII characters each come out as three entries of 2000, because the first two lines plus the break between them need 4001 bytes against the 3996 available. The break at the cut is dropped, since the next entry begins on a new line anyway. A single line longer than the budget falls back to the hard cut.

There is a small trap in that preference. If the only line break is the first char of a piece, cutting there would write an empty entry, so pieceEnd accepts a break only when it lies after start. The opposite trap is a break that is itself the char that no longer fits. I record the break before checking the budget, so the text before it fills the entry exactly and the break is dropped as usual.

The loop has to behave for short messages exactly as the single call does. When the text fits, pieceEnd returns its length and the whole string goes out in one entry, including any line break at its end. An empty string must still produce one empty entry, which is why I use a do-while loop and not a test at the top. After a cut just before a final line break, start reaches the end and no stray blank entry follows.

The tag takes part in the budget because it shares the entry. Callers may build a tag from a variable part, so assuming the default length would be careless. An absurdly long tag must not drive the room for text to zero or below, since the loop would then stop advancing; a floor of 100 bytes guarantees progress, and it is also large enough for stepping back over a surrogate pair. A null tag goes through String.valueOf for measuring only and is passed on to Log unchanged.

I leave the Throwable methods alone. According to the comment at the top they reach Log.e with the exception itself, so the platform builds the trace text. To split it I would have to build that text in this class, and newer platform versions probably already break long traces at line ends. The comment does need attention, though: it says that debug, print and logDebug reach Log.d, which stops being literally true, so it should speak of debug priority and mention the splitting.

One consequence is worth accepting openly. A long message is now several entries, and if two threads log at once, their entries can interleave. A lock inside this class would not stop other code from logging in between, and the thread id that the system records with each entry helps to tell them apart. I also add no part numbers, because they would get into JSON that someone copies out of the log.

A test should pin down the boundary and the content. A 3996-byte ASCII message under the default tag gives one entry and a 3997-byte one gives two. Beyond that I would check the three-byte example, a surrogate pair straddling the limit, the three long lines, an empty message, a null message and a null tag, each at more than one level. Since Log is a static platform class, such a test probably has to run on a device or with a shadowed log.

@@ -2,9 +2,10 @@
  * Sends every log call to android.util.Log, under the fixed tag "corn" unless a tag is passed, and
  * every toast call to show(Context, String). Most methods are aliases: log(Throwable),
  * error(Throwable), logError and logException all reach Log.e with an empty message, and debug,
- * print and logDebug reach Log.d. show(Context, int) resolves the string resource first and then
- * delegates. formatJson feeds logJson and also stands alone for any caller that wants indented
- * text.
+ * print and logDebug log at debug priority. Every plain message goes through write, which spreads
+ * text too long for one log entry over several; stack traces are left to Log.e. show(Context, int)
+ * resolves the string resource first and then delegates. formatJson feeds logJson and also stands
+ * alone for any caller that wants indented text.
  */
 package app.util;
 
@@ -24,10 +25,13 @@
  */
 public class Logger {
     private static final String TAG = "corn";
+    // The system cuts a log entry off a little above 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room for text in each entry even under a huge tag, so that splitting always moves on.
+    private static final int MIN_PIECE_BYTES = 100;
 
     public static void log(String tag, String msg) {
-        // String.valueOf logs a null msg as the text "null" instead of handing null to Log.
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(String msg) {
@@ -58,7 +62,7 @@
     }
 
     public static void logWarning(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void logWithTag(String tag, String msg) {
@@ -74,15 +78,77 @@
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void trace(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void print(String msg) {
         log(msg);
+    }
+
+    /**
+     * Logs msg as one entry when it fits, and otherwise as several entries in order, all with the
+     * same priority and tag.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // String.valueOf logs a null msg as the text "null" instead of handing null to Log.
+        String text = String.valueOf(msg);
+        // Log takes a null tag too, so it is only converted for measuring.
+        int limit = Math.max(MAX_ENTRY_BYTES - byteCount(String.valueOf(tag)), MIN_PIECE_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty msg still gives an entry.
+        do {
+            int end = pieceEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End index of the piece of text that begins at start and takes at most limit bytes. A piece
+     * that does not reach the end of text stops at its last line break, if it has one.
+     */
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                // A break at start itself would give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                boolean insidePair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char c) {
+        // Size in UTF-8. Half a surrogate pair counts as three bytes, which is never too few.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void logJson(String json) {
